Profile pictures come out distorted or wrongly framed. A downloaded photo that is not square is stretched to 200x200, so portrait and landscape pictures look squashed. The rounding step draws its input unscaled at the top-left corner, so any bitmap larger than the target size shows only its top-left part. The loader should fill the square target with the photo at its true proportions and keep the centred part, both when downloading and when rounding any bitmap. Callers, the stored size and the stored format should stay as they are.

Today the loader has two places that decide how a source picture maps onto the 200x200 target, and both get it wrong in different ways. In the download branch of doInBackground, the decoded stream goes straight into Bitmap.createScaledBitmap with 200 and 200. That scales each axis independently. In cropRoundedBitmap, the source is drawn with canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint), at its own size from the origin. The comment above that call admits that a source larger than width by height is clipped to its top-left part. A smaller source would leave the grey mask colour showing at the right and bottom.

For a 400x300 landscape photo, the download branch squeezes the width by 0.5 and the height by about 0.667, so the face comes out visibly narrower. For a 300x300 bitmap handed to cropRoundedBitmap with a 200x200 target, only the top-left 200x200 pixels survive, which usually cuts the face off at one side. The stored-copy branch passes whatever BitmapFactory.decodeFile returns directly to cropRoundedBitmap. Copies written by this loader are 200x200, but a copy of any other size would probably be clipped the same way.

What a profile picture wants is the usual "cover" behaviour. Scale uniformly until the picture covers the target, then keep the centred region. The core of that is one calculation: given source and target sizes, find the largest centred source rectangle with the target's aspect ratio. I want it in one static helper, centerCropRect, so the download path and the rounding path cannot drift apart.

The helper compares srcWidth * height with srcHeight * width, computed as long so that a very large photo cannot overflow the int product. If the source is relatively wider, the crop width is srcHeight * width / height and the left offset is half the leftover width. Otherwise the crop height is srcWidth * height / width, with the top offset centred the same way. A square source into a square target yields the full rectangle. The crop size is clamped to at least one pixel, so an extreme aspect ratio with integer division never produces an empty rectangle.

With that rectangle, cropRoundedBitmap uses the drawBitmap overload that takes a source Rect and a destination Rect. The destination is the existing rect of 0, 0, width, height that already bounds the rounded mask. The SRC_IN xfermode stays on the paint, so the mask still decides which pixels survive, and the corner flags and their integer-half rectangles are untouched. I enable bitmap filtering on that paint so downscaling is smoothed, matching the filter=true that createScaledBitmap uses today. The comment about unscaled drawing becomes false and needs rewriting to describe the scaling and centred trimming.

For the download branch I add a second helper, centerCropBitmap. It returns an exactly width by height bitmap: it draws the centerCropRect region of the source into a fresh ARGB_8888 bitmap with a filtering paint. I could instead chain Bitmap.createBitmap with a sub-rectangle and then createScaledBitmap. That creates an intermediate bitmap, and either call may return its input unchanged, which makes recycling risky. One canvas draw is simpler and mirrors what cropRoundedBitmap already does. The result is still 200x200, so what ResourcesFlusher.storeProfilePhoto receives has the same dimensions as today. Only the framing of the pixels changes, so the stored file and its name are unaffected.

Why not just fix cropRoundedBitmap and leave the download branch alone? The distortion happens before storage. Once the squashed 200x200 bitmap is stored, no later cropping can undo it, and every later launch reads the stored copy. The download path must preserve proportions itself. After that, cropRoundedBitmap receives an exact 200x200 bitmap there, centerCropRect returns the full rectangle, and the draw is one to one.

Worked through with values, the 400x300 download becomes as follows. 400 * 200 = 80000 is greater than 300 * 200 = 60000, so the source is wider. The crop width is 60000 / 200 = 300 and the left offset is (400 - 300) / 2 = 50, giving Rect(50, 0, 350, 300). That region is scaled by two thirds on both axes into 200x200, so the sides are trimmed instead of the face being squeezed. A 200x300 portrait gives 40000 against 60000, so it is not wider. The crop height is 40000 / 200 = 200 and the top is 50, giving Rect(0, 50, 200, 250), the middle band of the picture. The 300x300 bitmap handed to cropRoundedBitmap now maps Rect(0, 0, 300, 300) onto the 200x200 target and shows whole instead of losing a third on the right and bottom.

Error behaviour must not shift. Today, if BitmapFactory.decodeStream returns null, createScaledBitmap throws inside the try, the catch logs it, and the task returns null. With the new helper, source.getWidth() throws a NullPointerException inside the same try, so the outcome is identical. The stored-copy branch sits outside the try today. It keeps calling cropRoundedBitmap exactly as before, so I leave its handling as it is. The radius arithmetic, including the 250 dp value that exceeds half of the 200 px side, does not depend on the source size and stays untouched.

Callers need nothing new. MainActivity and the first DriveSyncActivity call execute with an empty string, so they go through the stored-copy branch or return null. The signed-in path passes the account's photo URL and reaches the download branch. The constructor, the execute argument, the signature of cropRoundedBitmap and onPostExecute all stay the same. The two helpers are public static alongside cropRoundedBitmap, so other code could reuse them, but nothing has to. The class header comment says the download is scaled to 200x200, which is still true but hides the change, so I reword it to say the photo is centre-cropped without distortion.

A test for centerCropRect can pin down the pure arithmetic without Android rendering. It should check 400x300 into 200x200 giving (50, 0, 350, 300), 200x300 giving (0, 50, 200, 250), and a square source giving the full rectangle. It should check a non-square target, such as 300x300 into 200x100 giving (0, 75, 300, 225). It should check an extreme input like 10000x1 into 1x200, where the clamp keeps the width at one pixel. A large case such as 50000x50000 confirms the long arithmetic.

With a Robolectric or instrumented test, centerCropBitmap should always return exactly width by height. cropRoundedBitmap fed a 400x400 solid-colour bitmap should produce that colour at the centre pixel, not only in the top-left quadrant, and its corner pixels should stay transparent when no square flags are set.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile picture off the UI thread and shows it with rounded corners. doInBackground uses
  * the copy in the app-private imageDir folder when ResourcesFlusher reports one is stored.
- * Otherwise it downloads the URL passed as the first execute argument, scales it to 200x200, hands
- * it to ResourcesFlusher to store, and crops it. onPostExecute then sets the result on the
+ * Otherwise it downloads the URL passed as the first execute argument, centre-crops it to a 200x200
+ * square without distorting its proportions, hands it to ResourcesFlusher to store, and crops it
+ * with rounded corners. onPostExecute then sets the result on the
  * ImageView on the UI thread.
  */
 package com.cyvolix.documentscanner.helpers;
@@ -38,7 +39,38 @@
         this.context = context;
     }
 
-    // The boolean flags keep the corresponding corner square instead of rounded
+    // Returns the largest centred region of a srcWidth by srcHeight image that has the same aspect
+    // ratio as width by height. Scaling that region to width by height fills the target without
+    // distorting the picture; whatever lies outside it on the relatively longer side is dropped.
+    public static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        // The cross products are taken in long so that large photos cannot overflow the comparison.
+        long scaledSrcWidth = (long) srcWidth * height;
+        long scaledSrcHeight = (long) srcHeight * width;
+        if (scaledSrcWidth > scaledSrcHeight) {
+            // The source is relatively wider than the target, so its left and right sides are trimmed.
+            int cropWidth = (int) Math.max(1L, scaledSrcHeight / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is relatively as wide or taller, so its top and bottom are trimmed.
+        int cropHeight = (int) Math.max(1L, scaledSrcWidth / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    // Scales the source uniformly until it covers width by height and keeps the centred part, so
+    // the result is exactly width by height with the picture's proportions intact.
+    public static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        Rect src = centerCropRect(source.getWidth(), source.getHeight(), width, height);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), paint);
+        return output;
+    }
+
+    // The boolean flags keep the corresponding corner square instead of rounded. The source bitmap
+    // may have any size; it is centre-cropped to fill width by height before the mask is applied.
     public static Bitmap cropRoundedBitmap(Context context, Bitmap bitmap, int radiusDp, int width, int height, boolean squareBottomLeft, boolean squareBottomRight, boolean squareTopLeft, boolean squareTopRight) {
         // A mask is drawn first in an opaque colour, and each flagged quadrant rectangle fills in
         // the matching rounded corner. The SRC_IN transfer mode then keeps the bitmap's pixels
@@ -70,9 +102,11 @@
             canvas.drawRect(width / 2, 0.0f, width, height / 2, paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is drawn unscaled at the origin, so a source larger than width by height is
-        // clipped to its top-left part.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // The bitmap is scaled to fill width by height, keeping its proportions and trimming the
+        // centred excess on its relatively longer side, so a source of another size is no longer
+        // clipped to its top-left part or left short of the edges.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height), rect, paint);
         return output;
     }
 
@@ -87,7 +121,9 @@
             return null;
         } else {
             try (InputStream stream = new URL(url).openStream()) {
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), 200, 200, true);
+                // The downloaded photo is centre-cropped to a 200x200 square rather than stretched,
+                // so a portrait or landscape picture keeps its proportions once stored.
+                bitmap = centerCropBitmap(BitmapFactory.decodeStream(stream), 200, 200);
                 ResourcesFlusher.storeProfilePhoto(this.context, bitmap);
                 return cropRoundedBitmap(this.context, bitmap, 250, 200, 200, false, false, false, false);
             } catch (Exception e) {
